On the set-password screen, a failed login after a successful save leaves the user badly placed. Pressing login again saves the same password a second time with the same OTP id, and if that save is refused, login is never tried again. Once a password is saved, pressing login again with it unchanged should only log in, and password creation should not be counted again in analytics. A changed password must still be saved first. Presses made while a request is running should do nothing, so that one attempt cannot overlap another.

Pressing login ends in requestByPhoneNumberRecovery, which calls passwordRepository.setPassword with launcher.msisdn, launcher.otpId and the password, fires authAnalytics.onCreatePasswordClicked, and then calls onMakeRequestAuth. That second function launches its own coroutine for passwordRepository.login. So one press covers two requests, and they can fail independently of each other.

The trouble is that nothing records that the first request succeeded. If setPassword returns and login throws, the user sees the error snackbar, the loading flag is cleared, and the screen is ready for another press. That press goes through requestByPhoneNumberRecovery from the start, because onLoginClicked has no other route. The password that was just accepted is sent again with the same launcher.otpId.

An OTP id is probably good for one use, although that is a server rule I still have to check. If the second setPassword is refused, its onError shows a message and onMakeRequestAuth is never reached. The user then has a valid saved password but cannot log in from this screen, however often they press. Even if the server accepts the repeat, the save is redundant and onCreatePasswordClicked fires twice for one created password.

Take "abc123" typed in both fields, with a save that succeeds and a login that throws because the connection drops. Under the present code the second press calls setPassword with "abc123" again, and login only follows if that call returns. Under the new code savedPassword already holds "abc123", the comparison in submitPassword finds no difference, and the second press goes straight to login. If login returns this time, the PIN screen effect is emitted, with one save and one analytics event in total.

I keep the password itself rather than a boolean that says a save has happened. The user may edit the fields after a failed login, and a bare flag would then skip the save and log in with a password the repository never received. With the value stored, changing "abc123" to "abc1234" makes the comparison fail, so the new password is saved before the login, as it is today. The uiState already holds the same text in passwordValue, so this keeps no new kind of data in memory.

A failed newer save needs care. Suppose "abc123" is saved, the user switches to "abc1234", and that setPassword throws. The error may mean that the server refused the password, or that the server stored it and only the response was lost. If savedPassword still held "abc123", going back to it would skip the save and might log in with a password that is no longer current. So savePassword sets savedPassword to null before the call and fills it in only after the call returns. An unclear outcome therefore always leads to a fresh save.

The remembered value should be set before the analytics call. From the moment setPassword returns, the password is saved, whatever happens in the code after it. If onCreatePasswordClicked were to throw, the error would be shown as it is now, and the next press would still know that no second save is needed.

I considered keeping the two chained coroutines and letting onLoginClicked choose between them. That would be a smaller change, but the loading flag is a problem there: it is turned on only in the save coroutine, and it is cleared in the save's onError or in the login's onFinally. A login-only path would need its own place to turn it on, and the flag would have three owners. With one coroutine in submitPassword, the save is a conditional step before the login, a single onError shows the message for either request, and a single onFinally clears the flag.

Overlapping presses belong to the same problem. onLoginClicked starts by reading passwordValue and does not look at isButtonLoading, so a second press during a slow request starts a second chain and a second save. The button is probably disabled while loading, but the rule that a password is saved once should not depend on how the screen draws it. I return early while isButtonLoading is true. That check comes before the validation, so a press during a request no longer shows an empty-password or mismatch message either.

For that check to hold, the flag has to be on as soon as the press is accepted. Today it is set inside the launched block, which leaves open whether another press can arrive before the block starts. submitPassword sets it before calling launchSafe. Clearing it in onFinally then covers a failed save, a failed login and a successful login alike. This matters more than before, because a flag left on would now make the button ignore every press.

The visible behaviour of a first press stays the same: the save runs, then analytics, then the login, then the effect that opens PinCodeLauncher with PinCodeType.CREATE. An exception from setPassword still prevents both the analytics event and the login, since it leaves the block before either is reached. A user who comes back from the PIN screen to this same view model and presses login again also gets only a login. The remembered value lives as long as the view model, so a recreated one saves again, just as it does now. The constructor keeps its parameters, so the Koin wiring and the fragment's viewModel call need nothing new.

Tests should use a fake PasswordRepository that counts calls. The main case is a login that fails once: after two presses I expect one setPassword, two login calls and one onCreatePasswordClicked. A second case edits both fields between the presses and expects two saves. A third saves one password, fails to save another, returns to the first and expects it to be saved again. The last holds setPassword suspended, presses login a second time, and expects a single save and a loading flag that goes off once the request ends.

@@ -4,7 +4,8 @@
  * state. Pressing login checks the input, saves the password, logs in, and then asks the screen to
  * open PIN creation. All input arrives through action, which sends it to handlers that copy
  * uiState and call setState, while errors and navigation go out as effects. Saving and logging in
- * run as two chained coroutines that share the isButtonLoading flag.
+ * run one after the other in a single coroutine, and a password that is already saved is not sent
+ * again when only the login has to be repeated.
  */
 package kz.zalvafen.auth.impl.presentation.screen.set.password
 
@@ -37,6 +38,12 @@
     )
 ) {
 
+    /**
+     * The password that the repository accepted last. It is null until a save succeeds, and also
+     * while the result of a newer save is open or unknown.
+     */
+    private var savedPassword: String? = null
+
     override fun action(action: SetPasswordAction) {
         when (action) {
             is SetPasswordAction.OnPasswordEntered -> onPasswordEntered(action.value)
@@ -119,10 +126,12 @@
     }
 
     /**
-     * The checks run in order: emptiness first, then equality with the repeat field; only when
-     * both pass is the password submitted.
+     * A press is ignored while an earlier request is still running. Otherwise the checks run in
+     * order: emptiness first, then equality with the repeat field; only when both pass is the
+     * password submitted.
      */
     private fun onLoginClicked() {
+        if (uiState.value.isButtonLoading) return
         val passwordValue = uiState.value.passwordValue
         when {
             passwordValue.isEmpty() -> {
@@ -134,41 +143,34 @@
             }
 
             else -> {
-                requestByPhoneNumberRecovery(passwordValue)
-            }
-        }
-    }
-
-    /**
-     * The loading flag is turned on inside the block and cleared by onError if saving fails. After
-     * a successful save it stays on until the login coroutine's onFinally clears it. Analytics
-     * fire only after setPassword returns without throwing.
-     */
-    private fun requestByPhoneNumberRecovery(password: String) {
-        viewModelScope.launchSafe(
-            onError = { throwable ->
-                setState(uiState.value.copy(isButtonLoading = false))
-                showErrorSnackbar(ResourceText.String(throwable.message.orEmpty()))
-            },
-            block = {
-                setState(uiState.value.copy(isButtonLoading = true))
-                passwordRepository.setPassword(
-                    phoneNumber = launcher.msisdn,
-                    otpId = launcher.otpId,
-                    password = password
-                )
-                authAnalytics.onCreatePasswordClicked()
-                onMakeRequestAuth(password)
-            }
+                submitPassword(passwordValue)
+            }
+        }
+    }
+
+    /**
+     * Analytics fire only after setPassword returns without throwing.
+     */
+    private suspend fun savePassword(password: String) {
+        // A save that throws may still have reached the server, so the earlier value is dropped
+        // before the call.
+        savedPassword = null
+        passwordRepository.setPassword(
+            phoneNumber = launcher.msisdn,
+            otpId = launcher.otpId,
+            password = password
         )
-    }
-
-    /**
-     * Launched from inside the save coroutine. onFinally clears the loading flag whether login
-     * succeeds or fails, and the PIN screen effect in CREATE mode is emitted only after login
-     * returns.
-     */
-    private fun onMakeRequestAuth(password: String) {
+        savedPassword = password
+        authAnalytics.onCreatePasswordClicked()
+    }
+
+    /**
+     * Saves the password unless it is already saved, then logs in with it. The loading flag is
+     * turned on before the launch, and onFinally clears it whether the requests succeed or fail.
+     * The PIN screen effect in CREATE mode is emitted only after login returns.
+     */
+    private fun submitPassword(password: String) {
+        setState(uiState.value.copy(isButtonLoading = true))
         viewModelScope.launchSafe(
             onError = { throwable ->
                 showErrorSnackbar(ResourceText.String(throwable.message.orEmpty()))
@@ -177,6 +179,9 @@
                 setState(uiState.value.copy(isButtonLoading = false))
             },
             block = {
+                if (password != savedPassword) {
+                    savePassword(password)
+                }
                 passwordRepository.login(
                     phoneNumber = launcher.msisdn,
                     password = password
